When an audio upload's metadata is submitted, the rule that an empty image URI is sent as null is spelled out three times, twice under a genre check that makes no difference. State it once for public and private uploads so the copies cannot drift apart, with both requests unchanged.

In submitAudio, the "public" branch computes imageURI with an outer test on genreIdText, and both arms of that test contain the same inner check: imageUri if it is not empty, otherwise null. The "private" branch then declares its own imageURI with the same rule and no genre test. A reader has to compare the arms to find out that genreIdText has no influence, and a comment exists only to say so. Anyone who changes how a missing image is represented has to find all three copies.

I want a single imageURI declared before the when on uploadType, computed with takeIf and isNotEmpty. Dropping only the genre test would shorten the "public" branch, but it would still leave the same rule in two branches. A helper method seems too much for one expression with both users in the same method. Keeping the name imageURI and its type String? means that the code in either branch that takes the value needs no change.

Take imageUri = "cover.jpg" and genreIdText = "4" on a public upload. The present code goes to the else arm and yields "cover.jpg"; with genreIdText = "" it goes to the first arm and yields "cover.jpg" as well. The single declaration yields "cover.jpg" in both cases. With imageUri = "", every present path gives null, and takeIf gives null too. For an uploadType that is neither "public" nor "private", the value is now computed and not used, which is harmless because the expression only reads a string.

The comment about both branches giving the same result goes away with the branches it describes, and a short one about the empty string takes its place. I leave the genreIdText field alone; whether anything else still reads it has to be checked separately. UploadStateObserver calls submitAudio, and its signature does not change. A test should pin down that both upload types send null for an empty imageUri and the unchanged string otherwise, and that a public upload does so with genreIdText both empty and set.

@@ -305,22 +305,14 @@
         setProgressVisible(true)
         binding.includedProgress.progressBar.visibility = View.GONE
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // An empty imageUri means no image was chosen, so both kinds of upload send null for it.
+        val imageURI: String? = imageUri.takeIf { it.isNotEmpty() }
         // Public uploads call uploadAudio with the language from preferences. Private uploads call
         // uploadTempleAudio with the language from the arguments, adding subcategory, temple and
         // addToCollection. Both send the access token, the trimmed title, performerId and "1".
         when (uploadType) {
 
             "public" -> {
-                // Both branches give imageUri, or null when it is empty.
-                val imageURI: String? = if (genreIdText == "") {
-                    if (imageUri.isNotEmpty()) {
-                        imageUri
-                    } else null
-                } else {
-                    if (imageUri.isNotEmpty()) {
-                        imageUri
-                    } else null
-                }
                 // This local shadows the field set from the arguments; a missing "language_code"
                 // preference yields "".
                 val languageCode =
@@ -347,11 +339,6 @@
             }
 
             "private" -> {
-                val imageURI: String? = if (imageUri.isNotEmpty()) {
-                    imageUri
-                } else {
-                    null
-                }
                 val response2 = ApiClient.createApiService().uploadTempleAudio(
                     preferences.getString("access_token", "")!!,
                     binding.etInput.text.trim().toString(),
